When a memory card is ejected or its storage is otherwise not mounted, every recording on it looks like a missing file. getRecordings then treats those rows as stale and they are removed from Recording_table, so the titles, durations and creation times are gone even after the card returns. A recording should lose its row only when its file is really gone. Rows on absent storage should survive and reappear in getRecordings once the storage is back. Callers also need a way to ask for the recordings that are currently out of reach, so the app can show them.

The scan in getRecordings decides the fate of a missing file's row with one test: if file.exists() is false, the row's ID goes into deleteIds. As the class comment says, those ids then go to deleteRows3, which removes the rows. That is right when somebody has deleted the audio file. It is wrong when the file is intact but the volume holding it is not mounted, because exists() answers false in both cases.

The cost is uneven. If a stale row is kept too long, the table holds one useless entry. If a good row is deleted, the title, duration and creation time stored in it are lost, and reinserting the card does not bring them back, because nothing in this scan creates rows from files. So when the evidence is unclear I want the row to stay.

Take a row with ID 3 and PATH /storage/1A2B-3C4D/Recordings/a.mp3, read while the card is out. Today exists() is false, 3 is added to deleteIds, and no item is produced. With the new check the storage counts as absent, so the row is read into an item for the unavailable list and 3 never reaches deleteIds. When the card is mounted again, exists() is true and, unless the restricted path check objects, the recording is back in the normal list with its old title.

Now take a row with ID 7 and PATH /storage/emulated/0/Recordings/b.mp3, where the user has deleted b.mp3 and shared storage is mounted. Today 7 goes into deleteIds. Under the new condition the volume reports itself as mounted, so the first branch is skipped, the plain missing-file branch runs, and 7 goes into deleteIds just as before. The same holds if the whole Recordings folder was deleted, because a mounted state settles the question without looking at the folder.

To tell the two cases apart I ask Environment.getExternalStorageState for the file's own path, not for the primary volume. A card can be out while primary storage is mounted, so the version without an argument would answer the wrong question. Mounted and mounted read-only both count as present, since a read-only volume still shows which files exist. Every other definite state, such as removed, unmounted or checking, counts as absent.

The awkward answer is MEDIA_UNKNOWN, which means that the path belongs to no volume the system knows. That covers the app's internal storage, and probably also a card that the system has stopped listing after it was pulled. For these paths I fall back to the parent folder: if the folder is there and the file is not, the file was deleted. If the folder is gone too, I keep the row. A path with no parent at all has no folder to consult, so it is treated as present and its row is dropped as it is today.

This fallback has one visible consequence. If a folder inside internal storage is itself deleted, its rows are now kept and reported as unavailable instead of being removed. I accept that, because by path alone this case looks the same as a vanished card, and keeping a row is the mistake that can be undone. Checking only the parent folder for every path would be simpler, but it would keep rows forever whenever a user deletes a recordings folder on mounted storage. It could also be fooled by an empty mount directory that stays behind after a card is removed.

Keeping the rows silently would leave the user wondering where the recordings went, so they should be available to callers. I add getUnavailableRecordings, which returns the same RecordingItem type with the same fields filled in. Putting these items into the result of getRecordings would be less work, but its callers probably assume that every item can be played, and they would suddenly receive paths that do not open. The public signature of getRecordings stays as it is, and what it returns still contains only usable files.

Both methods need the same walk over the table, so the body moves into a private scanRecordings that fills two lists, and each public method returns the one it is about. This means getUnavailableRecordings also cleans up rows whose files are really gone, and its comment says so. A second query with its own loop would repeat the classification, and the two copies could drift apart until a row appeared in both lists or in neither. Since items are now built in two branches, the column reading moves into readItem, and the RecordingItem that was created at the top of every pass, even for dropped rows, is no longer needed there.

Failure handling keeps its shape. The scan still swallows and prints any Throwable, and because the lists belong to the caller of scanRecordings, whatever was collected before a failure is still returned. The restricted path branch is untouched: it requires the file to exist, so absent storage never reaches it.

Two things remain to be aware of. The variant of getExternalStorageState that takes a path exists from API level 21, so the app's minimum level has to be checked against that. There is also a narrow window in which a card mounts after exists() has said false and before its state is read, and such a row escapes the plain missing-file branch only because that branch asks exists() again. Asking for the state ahead of every exists() call would add a system query for every healthy row, so I leave the order as it is.

Tests should pin down the split. With the state stubbed as unmounted, a row with a missing file stays in the table, appears in getUnavailableRecordings and is absent from getRecordings. With the state mounted, the same row is deleted and appears in neither list. An unknown state needs two cases, one with the parent folder present and one without it. A last case should make the file reappear after a scan on absent storage and check that getRecordings returns it with its title, duration and creation time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recording list in the Recording_table SQLite table consistent with the files on disk.
  * getRecordings reads every row newest first and turns each row whose file is usable into a
- * RecordingItem. A row is dropped when its file is missing or, on Android Q and later, FileUtils3
- * reports a restricted path. After the scan, the dropped rows' ids go to deleteRows3, which
- * removes them.
+ * RecordingItem. A row is dropped when its file is missing from storage that is present or, on
+ * Android Q and later, FileUtils3 reports a restricted path. After the scan, the dropped rows' ids
+ * go to deleteRows3, which removes them. A row whose storage is absent, such as an ejected card,
+ * stays in the table, and getUnavailableRecordings returns it until the storage is back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -49,6 +51,25 @@
      */
     public List<RecordingItem> getRecordings() {
         List<RecordingItem> recordingList = new ArrayList<RecordingItem>();
+        scanRecordings(recordingList, new ArrayList<RecordingItem>());
+        return recordingList;
+    }
+
+    /**
+     * Returns the recordings that are out of reach because their storage is absent, newest first.
+     * It runs the same scan as getRecordings, including the cleanup of stale rows.
+     */
+    public List<RecordingItem> getUnavailableRecordings() {
+        List<RecordingItem> unavailableList = new ArrayList<RecordingItem>();
+        scanRecordings(new ArrayList<RecordingItem>(), unavailableList);
+        return unavailableList;
+    }
+
+    /**
+     * Sorts every row into one of the two lists or deletes it. Any Throwable is caught and printed;
+     * the lists then keep the items collected before the failure.
+     */
+    private void scanRecordings(List<RecordingItem> recordingList, List<RecordingItem> unavailableList) {
         Cursor c = null;
 
         try {
@@ -62,25 +83,20 @@
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        RecordingItem recordingItem = new RecordingItem();
-
                         String filPath = c.getString(c.getColumnIndex("PATH"));
                         File file = new File(filPath);
 
-                        // A missing file marks the row for deletion instead of producing an item.
-                        if (!file.exists()) {
+                        // A missing file marks the row for deletion only while its storage is
+                        // present. Otherwise the file may come back, so the row is kept.
+                        if (!file.exists() && !isStorageAvailable(file)) {
+                            unavailableList.add(readItem(c));
+                        } else if (!file.exists()) {
                             deleteIds.add(c.getInt(c.getColumnIndex("ID")));
                         } else if (file.exists() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                                 && FileUtils3.isRestrictedPath(file.getAbsolutePath(), new FileStorage(context))) {
                             deleteIds.add(c.getInt(c.getColumnIndex("ID")));
                         } else {
-                            recordingItem.setId(c.getInt(c.getColumnIndex("ID")));
-                            recordingItem.setTitle((c.getString(c.getColumnIndex("TITLE"))));
-                            recordingItem.setData(c.getString(c.getColumnIndex("PATH")));
-                            recordingItem.setDuration(c.getString(c.getColumnIndex("DURATION")));
-                            recordingItem.setCreateTime(c.getString(c.getColumnIndex("CREATE_TIME")));
-
-                            recordingList.add(recordingItem);
+                            recordingList.add(readItem(c));
                         }
                     } while (c.moveToNext());
 
@@ -99,6 +115,29 @@
                 c.close();
             }
         }
-        return recordingList;
+    }
+
+    private RecordingItem readItem(Cursor c) {
+        RecordingItem recordingItem = new RecordingItem();
+        recordingItem.setId(c.getInt(c.getColumnIndex("ID")));
+        recordingItem.setTitle((c.getString(c.getColumnIndex("TITLE"))));
+        recordingItem.setData(c.getString(c.getColumnIndex("PATH")));
+        recordingItem.setDuration(c.getString(c.getColumnIndex("DURATION")));
+        recordingItem.setCreateTime(c.getString(c.getColumnIndex("CREATE_TIME")));
+        return recordingItem;
+    }
+
+    /**
+     * Tells a deleted file from one whose storage is absent. A path on no known volume, such as
+     * internal storage, counts as present when its parent folder exists or it has none.
+     */
+    private boolean isStorageAvailable(File file) {
+        String state = Environment.getExternalStorageState(file);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            File folder = file.getParentFile();
+            return folder == null || folder.isDirectory();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 }
